The game fragment's pause and rebuild paths repeat the same blocks in several places. Choosing land or water animations from the location type is written out twice, once when spawning starts and once when the scene is rebuilt after a state change. Walking the sprite map is written out once to pause every sprite and again to resume them. Each pair has to be kept in step by hand, so a new location type or a change to how sprites are visited could end up in one copy and not the other. The behaviour itself should stay exactly as it is.

Two pairs of blocks in this class are copies of each other. The first pair is the switch on locationType. In stopAll, right after buildScene returns the slot count, a switch calls scheduleAnimations with "land" for case 1 and "water" for case 2, passing foodKindCount. resumeSpawning opens with the same eight lines before it calls scheduleTask. Any other value of locationType falls through both switches and schedules nothing.

The second pair is the sprite loop. pauseAll checks that spriteMap is neither null nor empty, then calls pause on every PillowCareView in its entrySet. resumeAll repeats the same check and loop but calls resume. The comment inside the pauseAll loop already says that resumeAll walks the same map, which shows that the two loops are meant to mirror each other even though nothing in the code enforces it.

The cost of these copies is upkeep rather than a bug today. A third location type would have to be added to two switches that are far apart in the class, and the one in stopAll is easy to miss because it sits inside teardown code. In the same way, if the sprite walk ever needs to skip some entries or change its guard, changing only one loop would leave sprites that are paused but never resumed, or the other way round. Both loops and both switches are identical now, so this is the safest moment to fold each pair into one place.

For the location dispatch I plan a private helper, scheduleLocationAnimations(int slotCount), that holds the switch exactly as it is. stopAll calls it with the slot count from buildScene, and resumeSpawning calls it with its own parameter. I put the helper directly above resumeSpawning so it sits next to the method a subclass is most likely to read. It stays private because it reads locationType and foodKindCount from this class and is only a piece of two existing methods. Subclasses keep overriding resumeSpawning and stopAll as they do now. SecondaryFragment calls super.resumeSpawning and FarmFragment calls super.stopAll, and both calls still reach the same scheduleAnimations call through the helper.

I also considered the opposite approach: having stopAll call resumeSpawning so that only one switch remains. That would be wrong. resumeSpawning also calls scheduleTask, which cancels and reposts the pending task. The stopAll comment says the pending task and its timing are left as they are. Sharing only the switch keeps that promise.

For the sprites I plan a private setSpritesPaused(boolean paused) placed right after pauseAll. It returns early when spriteMap is null or empty, which is the same guard both loops use now. Otherwise it walks the entrySet and calls pause or resume on each value depending on the flag. pauseAll calls it with true in the same spot where its loop stands now, after the vehicle animator is paused. resumeAll calls it with false in the same spot where its loop stands now, after animationThread.resumeWork. So the order of the pause and resume steps does not change. I keep ConcurrentMap.Entry as the loop type, so the existing import is still used. The old comment inside the pauseAll loop mentions resumeAll walking the same map. It becomes a comment on the helper that says both methods go through it, which stays accurate.

I chose a boolean parameter over two separate helpers, such as pauseSprites and resumeSprites. Two helpers would copy the guard and the loop header again, and the guard is exactly the part that must stay identical on both sides. The branch inside the loop is small and clear.

Some example values. Take locationType 2 with a slot count of 4 and foodKindCount 10. Today resumeSpawning calls scheduleAnimations(4, "water", 10). After the change, scheduleLocationAnimations(4) makes the same call. With locationType 3, neither switch matches today, and the helper's switch doesn't match either, so nothing is scheduled in either version. For the sprites, take a map with the keys "a" and "b". Today pauseAll calls pause on both views. After the change, setSpritesPaused(true) calls pause on both in the same entrySet iteration order, and setSpritesPaused(false) calls resume on both. With a null or empty map, both versions do nothing.

One edge case needs care. stopAll calls clearSprites, and the sprite map may be changed while animations run. The map is a ConcurrentMap, so iterating its entrySet through the helper is just as safe as the inline loops were, since the iteration itself is unchanged. The helper reads the spriteMap field each time it is called, as the inline code did, so a map that is replaced between pause and resume is still seen correctly.

A test should check that pauseAll followed by resumeAll calls pause and then resume exactly once on every sprite in the map, and that a null or empty map causes no error. A second test should set locationType to 1, 2 and some other value, then run stopAll and resumeSpawning, and confirm that scheduleAnimations is called with "land", with "water", or not at all, and that stopAll still does not repost the pending task.

@@ -101,10 +101,20 @@
         }
 
         // Pause every sprite view.
-        if (spriteMap != null && !spriteMap.isEmpty()) {
-            // Each sprite view is paused on its own; resumeAll walks the same map to resume them.
-            for (ConcurrentMap.Entry<String, PillowCareView> entry : spriteMap.entrySet()) {
+        setSpritesPaused(true);
+    }
+
+    private void setSpritesPaused(boolean paused) {
+        // Each sprite view is paused or resumed on its own; pauseAll and resumeAll both walk the
+        // map through here so the two sides stay in step.
+        if (spriteMap == null || spriteMap.isEmpty()) {
+            return;
+        }
+        for (ConcurrentMap.Entry<String, PillowCareView> entry : spriteMap.entrySet()) {
+            if (paused) {
                 entry.getValue().pause();
+            } else {
+                entry.getValue().resume();
             }
         }
     }
@@ -196,14 +206,7 @@
         }
         clearSprites();
         int slotCount = buildScene();
-        switch (locationType) {
-            case 1:
-                scheduleAnimations(slotCount, "land", foodKindCount);
-                break;
-            case 2:
-                scheduleAnimations(slotCount, "water", foodKindCount);
-                break;
-        }
+        scheduleLocationAnimations(slotCount);
         updateScene();
     }
 
@@ -288,7 +291,9 @@
         }
     }
 
-    protected void resumeSpawning(int slotCount) {
+    private void scheduleLocationAnimations(int slotCount) {
+        // Shared by stopAll and resumeSpawning: 1 schedules land animations, 2 water ones, and any
+        // other location type schedules none.
         switch (locationType) {
             case 1:
                 scheduleAnimations(slotCount, "land", foodKindCount);
@@ -297,6 +302,10 @@
                 scheduleAnimations(slotCount, "water", foodKindCount);
                 break;
         }
+    }
+
+    protected void resumeSpawning(int slotCount) {
+        scheduleLocationAnimations(slotCount);
         // Uses the delay taken from the arguments; clearing resumeFlag afterwards means only this
         // first schedule can skip the random extra through the flag.
         scheduleTask(remainingMillis, resumeFlag);
@@ -472,11 +481,7 @@
         if (animationThread != null) {
             animationThread.resumeWork();
         }
-        if (spriteMap != null && !spriteMap.isEmpty()) {
-            for (ConcurrentMap.Entry<String, PillowCareView> entry : spriteMap.entrySet()) {
-                entry.getValue().resume();
-            }
-        }
+        setSpritesPaused(false);
     }
 
     protected void resetSuspended() {
